When a monitor has stop checking turned on and finds files, it is supposed to stop checking until the next day. Today the "rest of the day" is measured from the day the run was scheduled for, not the day it runs. A run that starts late, or catches up after downtime, can be working on a day that is already over. The monitor then keeps polling today and may fire its action again on files it has already handled. Stop checking should always mean no further checks until tomorrow. The no-files alert and the "action ran today" test should use the same notion of today.

In calculateNextRunTime, the stop-check branch runs when the file list is non-empty and monitorDefinition.isStopChecking() is set. It builds a Calendar from the stored nextFireTime, which is the time the run was scheduled for. It moves that to 23:59:59 of the same day and then steps the trigger forward with the do-while until the result is no longer in the past. The comment above it promises that "the monitor should not run again until the next day". That only holds when the scheduled day and the actual day are the same.

They often are not. The else branch shows the monitor can run well behind schedule: it skips every missed fire time so that a monitor that was down does not fire repeatedly to catch up. Take a trigger that fires every 30 minutes between 08:00 and 18:00. The stored next fire time is Monday 17:30, and the service comes back on Wednesday at 09:10 and finds files. The current code moves to Monday 23:59:59. The do-while then steps through Tuesday 08:00 and every later slot until it reaches Wednesday 09:30, the first time not in the past. Checking resumes twenty minutes later on the very day files were found, and fire() will run the action again on whatever it sees.

A smaller case hits even without downtime. With a trigger every 15 minutes around the clock, a run scheduled for Monday 23:45 that only starts at Tuesday 00:02 and finds files is taken to Monday 23:59:59. The next step is Tuesday 00:00, which is already past, so the loop lands on Tuesday 00:15. Stop checking then suppresses nothing at all for Tuesday.

The cause is that the reference day is the scheduled one. The files were found now, so the end of the current day is the right starting point. With that change, both examples land on the first trigger slot after midnight following today: Thursday 08:00 in the first case and Wednesday 00:00 in the second. That is what the branch's comment already describes.

The other two day decisions in the method already use the current time. The no-files alert only goes out when the next fire time falls on a later day than today. It is then suppressed if the action's last run time is on today's date. Each builds its own pair of Calendars and compares YEAR and DAY_OF_YEAR inline. "Today" there is a fresh System.currentTimeMillis() taken after the skip loop, which itself compares against the clock on every pass. I want all three decisions to agree on one moment. So I take the current time once, as now, right after the fire times are read. The stop-check start, the skip loop and both alert comparisons then use it. This also prevents a run that crosses midnight between those points from judging "today" as two different days.

I could simply change the stop-check Calendar to be built from System.currentTimeMillis() and leave everything else alone. That fixes the reported drift but leaves three separate hand-written calendar comparisons, each easy to get subtly wrong. The next-day condition, for instance, has to handle the year boundary with its own "or year greater" clause. Instead, I put the calendar arithmetic in three small static helpers. One gives the end of the day containing a time. One asks whether two times share a calendar day. One asks whether a time falls on a later calendar day than a reference. The branches then read as the rules they implement, and the year-boundary logic lives in one place.

The helpers must reproduce the existing comparisons exactly where the behaviour should not change. The old next-day test is (same year and next day-of-year greater) or next year greater. That is precisely "later calendar day", and the helper uses the same YEAR and DAY_OF_YEAR fields. The old "action did not run today" test is (same year and day-of-year differs) or year differs, which is the negation of "same day". So the alert condition becomes a negated same-day check with identical results. An action that has never run is a special case. Its last run time is 0 and reads as 1970 in most zones, a different day, so the alert still goes out as it does now.

The end-of-day helper sets hour 23, minute 59 and second 59, as the current lines do. It also pins the millisecond to 999. The old code inherited whatever milliseconds the scheduled time carried. That is harmless for triggers fixed on whole seconds, but it leaves end of day loosely defined. Pinning it means the trigger is asked for the first fire time after the last instant of today.

The do-while in the stop-check branch stays as it is, still comparing against System.currentTimeMillis(). The starting point is now the end of today, which is not earlier than the clock unless midnight passes after now is taken, so the first step already lands in the future. The loop normally exits after one pass, and its comment about advancing at least once past the end of the day remains accurate. The removeServiceLevelAgreementEvent call after it is untouched, and the no-files alert text is still formatted through the configured date format.

The only change in that text is its source. It used the Calendar built from the later clock reading; it now uses a Date made from now. On any normal run both are the same instant to within milliseconds and show the same date. For a run crossing midnight, the date shown now matches the day the decisions were made for, which is more consistent.

Nothing a caller passes or receives changes shape. calculateNextRunTime keeps its signature and exceptions, and the worker subclasses call it as before. The helpers are new protected statics, so no existing name moves. The stored fields written at the end of the method are unchanged: previous fire time, next fire time, fire count and the updateFired call. Only the value of the next fire time differs, and only in the stop-check case when the scheduled day is not today.

The no-files branch gains no new behaviour. Its decisions are the same expressions evaluated against a single captured moment rather than two close clock readings. The Date and Calendar imports are still needed, by the helpers and by the alert message.

A test should pin the stop-check result with a stored next fire time several days in the past and files present. The new next fire time must be the trigger's first time after the end of the current day, not a slot later today. It should also cover a run just after midnight whose scheduled time was the previous evening. For the helpers, the year boundary matters most. December 31 against January 1 must count as a later day and not the same day. Two times on the same date at 00:00:00.000 and 23:59:59.999 must count as the same day. A last run time of 0 must not count as today.

@@ -135,6 +135,10 @@
         // scheduled time of the run just finished, not its earlier previous time.
         long previousFireTime = submittedMonitor.getNextFireTime();
         
+        // The moment that counts as "today" for every day decision below, taken once so a
+        // run that crosses midnight cannot judge today as two different days.
+        long now = System.currentTimeMillis();
+        
     	//-----------------------------------------
         // When stop check is turned on and files were found, the monitor
         // should not run again until the next day
@@ -145,17 +149,11 @@
     	// least one file was found.
     	if (fileList != null && !fileList.isEmpty()
 			&& monitorDefinition.isStopChecking()) {
-        	Date nextFireDate =  new Date(nextFireTime);  
-	    	Calendar calendar = Calendar.getInstance();  
-	    	calendar.setTime(nextFireDate); 
-	    	
-	    	// Moving to 23:59:59 of the scheduled day makes the trigger's next time fall on a
-	    	// later day, so no further checks happen that day.
-	    	calendar.set(Calendar.HOUR_OF_DAY, 23);
-	    	calendar.set(Calendar.MINUTE, 59);
-	    	calendar.set(Calendar.SECOND, 59);
-	    	
-	    	nextFireTime = calendar.getTimeInMillis();
+	    	// Moving to the end of today, the day on which the files were found, makes the
+	    	// trigger's next time fall on a later day, so no further checks happen today.
+	    	// The scheduled day is not used: a late or catch-up run may find files on a day
+	    	// after the one it was scheduled for.
+	    	nextFireTime = getEndOfDay(now);
         	
         	// The do-while always advances at least once past the end of the day, then keeps
         	// stepping until the time is no longer in the past.
@@ -171,49 +169,31 @@
     	} else {
 	    	// Skips every missed fire time, so a monitor that was down long does not fire
 	    	// repeatedly to catch up.
-	    	while( nextFireTime <  System.currentTimeMillis() ) {
+	    	while( nextFireTime <  now ) {
 	    		nextFireTime = trigger.getNextFireTime(nextFireTime);
 	    	} 
 	        
-	    	Date nextFireDate =  new Date(nextFireTime);  
-	    	Calendar nextFireCalendar = Calendar.getInstance();  
-	    	nextFireCalendar.setTime(nextFireDate); 
-	 
-	    	Date currentDate =  new Date(System.currentTimeMillis());  
-	    	Calendar currentDateCalendar = Calendar.getInstance();  
-	    	currentDateCalendar.setTime(currentDate); 
-	    	
 	    	//-----------------------------------------
 	    	// Send only one no files found alert per day: only when the next
 	    	// fire time falls on a later day than today
 	    	//-----------------------------------------
 	    	
-	    	if (((nextFireCalendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR)
-	    		&& nextFireCalendar.get(Calendar.DAY_OF_YEAR) > currentDateCalendar.get(Calendar.DAY_OF_YEAR)))
-	    		|| nextFireCalendar.get(Calendar.YEAR) > currentDateCalendar.get(Calendar.YEAR)) { 
+	    	if (isLaterDay(nextFireTime, now)) { 
 	    		
 				// The action's last run time decides whether files were handled today.
 				MonitorVO monitorActionVO = 
 						MonitorAPI.getAction(new SystemSession(), submittedMonitor);
 	    		
-	    	    Date previousRunDate =  new Date(monitorActionVO.getActionLastRunTime());
-	    	    Calendar previousRunCalendar = Calendar.getInstance();     
-	   	    	previousRunCalendar.setTime(previousRunDate); 
-	   	    	
 	   	    	//-----------------------------------------
 	   	    	// Alert only if the action did not run today
 	   	    	//-----------------------------------------
 	   	    	
-	    		if ((previousRunCalendar.get(Calendar.YEAR) == currentDateCalendar.get(Calendar.YEAR) 
-					&& previousRunCalendar.get(Calendar.DAY_OF_YEAR) != currentDateCalendar
-	    				.get(Calendar.DAY_OF_YEAR))
-	    				|| previousRunCalendar.get(Calendar.YEAR) != currentDateCalendar
-	    						.get(Calendar.YEAR)) {	
+	    		if (!isSameDay(monitorActionVO.getActionLastRunTime(), now)) {	
 			    	String errorMessage = 
 			    			MessageFormat.format(MonitorRuntimeMessages.
 							getSystemString("error.noFilesFound"),//$NON-NLS-1$
 			    	        DPASettings.getCurrentSettings().
-								getDateFormat().format(currentDateCalendar.getTime()));
+								getDateFormat().format(new Date(now)));
 			    	// Recorded on the worker so later reporting sees the run as having found no
 			    	// files.
 			    	exception = new NoFilesFoundException(errorMessage);		    	
@@ -474,4 +454,56 @@
     	);
     	
     }	  
+    
+    /**
+     * Returns the last millisecond of the calendar day, in the default time
+     * zone, that contains the given time.
+     * 
+     * @param time - A time in milliseconds.
+     * @return 23:59:59.999 of the same day, in milliseconds.
+     */
+    protected static long getEndOfDay(long time) {
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTimeInMillis(time);
+    	calendar.set(Calendar.HOUR_OF_DAY, 23);
+    	calendar.set(Calendar.MINUTE, 59);
+    	calendar.set(Calendar.SECOND, 59);
+    	calendar.set(Calendar.MILLISECOND, 999);
+    	return calendar.getTimeInMillis();
+    }
+    
+    /**
+     * Tells whether two times fall on the same calendar day in the default
+     * time zone.
+     * 
+     * @param first - A time in milliseconds.
+     * @param second - Another time in milliseconds.
+     * @return true if both times are on the same day.
+     */
+    protected static boolean isSameDay(long first, long second) {
+    	Calendar firstCalendar = Calendar.getInstance();
+    	firstCalendar.setTimeInMillis(first);
+    	Calendar secondCalendar = Calendar.getInstance();
+    	secondCalendar.setTimeInMillis(second);
+    	return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+    		&& firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Tells whether a time falls on a later calendar day, in the default time
+     * zone, than a reference time.
+     * 
+     * @param time - The time to test, in milliseconds.
+     * @param reference - The reference time, in milliseconds.
+     * @return true if the time is on a day after the reference day.
+     */
+    protected static boolean isLaterDay(long time, long reference) {
+    	Calendar timeCalendar = Calendar.getInstance();
+    	timeCalendar.setTimeInMillis(time);
+    	Calendar referenceCalendar = Calendar.getInstance();
+    	referenceCalendar.setTimeInMillis(reference);
+    	return timeCalendar.get(Calendar.YEAR) > referenceCalendar.get(Calendar.YEAR)
+    		|| (timeCalendar.get(Calendar.YEAR) == referenceCalendar.get(Calendar.YEAR)
+    			&& timeCalendar.get(Calendar.DAY_OF_YEAR) > referenceCalendar.get(Calendar.DAY_OF_YEAR));
+    }
 }
